Wrapping an artifact only works while everything fits in 1024 bytes. A long provider ID or session ID, or encrypted output that is longer than its clear text, makes `wrap` fail with a `BufferOverflowException`, which has nothing to do with whether the data is valid. There is already a TODO about this.

We want artifacts of any reasonable size to wrap successfully. Callers should no longer see that exception for oversized content. The layout must stay exactly as it is, so artifacts that fit today produce the same bytes and existing readers keep working.

The cause is plain in `wrap`: it allocates one `ByteBuffer` of 1024 bytes and writes every part into it, with a TODO admitting that variable sizes are not handled. `put` and `putInt` on a full buffer throw `BufferOverflowException`, and the method comment documents exactly that. The exception is unchecked and the signature only declares `CryptoException`, so a caller with a long identifier gets a failure the method's signature does not declare. Nothing in the layout itself needs this ceiling, because each string carries its own int length.

There are four moments at which the space can run out: the provider ID, the session ID with its timestamp, the digest, and the block that goes back at `signatureStart` after encryption. The last one is easy to miss. The clear block may fit while its encrypted form does not, since the existing comment already says the two can differ in length. Checking only the identifiers up front would therefore leave a hole.

Simply allocating a bigger constant moves the limit without removing it. Computing the exact size before allocating is attractive, but the digest length is only known once `hash` returns and the encrypted length once `key.encrypt` returns. I could build the parts in separate arrays and join them at the end, but then the positions that the method logs and uses for `signatureStart` would have to be reworked. Growing the buffer just before each write keeps the single buffer, the order of writes and those positions intact.

So I want a small private helper, `ensureRoom`, which takes the buffer and the number of bytes about to be written. If `remaining()` is enough it returns the same buffer. Otherwise it allocates the larger of twice the capacity and position plus the needed count, flips the old buffer, copies it across and returns the new one. After the copy the position equals the old position, so `signatureStart` and `currentPosition` still mean the same offsets. Starting at 1024 means an artifact that fits today never grows, and its bytes are laid down just as before.

Take a provider ID of 40 bytes and a session ID of 1000 bytes. Today the position is 44 after the provider ID and 48 after the session length, which leaves 976 bytes, so putting the 1000 bytes throws. With the new check, the session part asks for 4 + 1000 + 8 = 1012 bytes while 980 remain, so the buffer becomes 2048 bytes with the first 44 copied over. The writes then run on to position 1056 once the timestamp is in.

The encrypted case works the same way with a different starting point. Suppose `signatureStart` is 44, the clear block with its digest is 976 bytes, and encryption returns 992. Today the clear data ends at 1020 and fits, but writing 992 bytes from 44 needs 1036 and throws. In the new code the position is back at `signatureStart` when the check runs, 980 bytes remain, and the buffer grows. The flip there keeps only the 44 bytes of clear-text prefix, which is right, because the old clear block is about to be replaced anyway.

Doubling alone would not always suffice: a 2500-byte provider ID needs 2504 bytes, more than 2048, and that is why the helper also considers position plus count. The method comment has to stop promising an overflow at 1024. I know that `SSOServiceImpl` unwraps an artifact and then uses its timestamp and session ID, so the format must not move. The reading side probably sizes itself from the wrapped bytes and needs nothing, but a round trip should confirm it. Whatever carries an artifact between systems may have a size limit of its own, which still has to be checked.

Tests should wrap and unwrap with a key for a session ID of 1000 bytes and a provider ID of 2500 bytes, comparing all three fields. One case should have a clear block that just fits but encrypts to something longer. Another should wrap a short artifact with a null key and a fixed timestamp and compare the exact bytes and their length, so that neither the layout nor spare buffer capacity leaks into the result.

@@ -125,12 +125,12 @@
     /**
      * Layout: int length + UTF-8 provider ID in clear text, then a block of int length + UTF-8
      * session ID, long timestamp millis and a digest of those two fields. That block is encrypted
-     * when a key is given. Everything must fit in 1024 bytes or put throws
-     * BufferOverflowException.
+     * when a key is given. The buffer grows as needed, so the identifiers and the encrypted
+     * block may be of any length that fits in memory.
      */
     public void wrap(DataEnciphermentKey key) throws CryptoException
     {
-        //TODO: Deal with variable buffer sizes
+        // Large enough for the usual artifact, ensureRoom replaces it for longer ones
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         try
         {
@@ -138,6 +138,8 @@
             // Write clear-text identifiers
             //
             byte[] data = providerID.toString().getBytes("UTF-8");
+            // 4 bytes for the length, then the provider ID
+            buffer = ensureRoom(buffer, 4 + data.length);
             buffer.putInt(data.length);
             buffer.put(data);
             if (logger.isEnabled(Level.INFO))
@@ -148,6 +150,8 @@
             //
             int signatureStart = buffer.position();
             data = sessionID.getBytes("UTF-8");
+            // 4 bytes for the length, then the session ID and 8 bytes for the timestamp
+            buffer = ensureRoom(buffer, 4 + data.length + 8);
             buffer.putInt(data.length);
             buffer.put(data);
             if (logger.isEnabled(Level.INFO))
@@ -167,6 +171,7 @@
             buffer.get(data);
             buffer.position(currentPosition);
             byte[] hash = CryptoFactory.getInstance().getMessageDigest().hash(data);
+            buffer = ensureRoom(buffer, hash.length);
             buffer.put(hash);
             if (logger.isEnabled(Level.INFO))
                 logger.log(Level.INFO, "Wrote " + hash.length + " bytes for signature, new position " + buffer.position());
@@ -187,6 +192,9 @@
             {
                 encData = key.encrypt(encData);
             }
+            // If the encrypted block needs a larger buffer, only the clear-text identifiers
+            // before signatureStart are carried over.
+            buffer = ensureRoom(buffer, encData.length);
             buffer.put(encData);
             if (logger.isEnabled(Level.INFO))
                 logger.log(Level.INFO, "Wrote " + encData.length + " bytes for encrypted data, new position " + buffer.position());
@@ -205,6 +213,29 @@
         {
             throw new RuntimeException("UTF-8 should always be supported.");
         }
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be written at the current position.
+     * 
+     * @param buffer The buffer being written.
+     * @param count The number of bytes about to be written.
+     * @return The same buffer if it has enough room, otherwise a larger one that holds the bytes
+     * before the current position and is at the same position.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer buffer, int count)
+    {
+        if (buffer.remaining() >= count)
+        {
+            return buffer;
+        }
+        
+        // Doubling alone may not be enough for a single long value
+        int capacity = Math.max(buffer.capacity() * 2, buffer.position() + count);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     /**
